Behat run settings treat a configuration file path or runner options made only of spaces as real values, although an empty field counts as not set. Whitespace-only text in these two optional fields should also count as not set, so a stray space doesn't reach the run.

Both setters pass their argument through the one-argument StringUtil.nullize, which maps only null and the empty string to null. The comment in setTestRunnerOptions tells callers to read null as "no extra options", so null is the single signal for an absent value. A field holding one stray space slips past that: it looks empty to the user, but the getter hands back a non-null string. Whatever builds the command line then probably takes it for a real option or a real path.

The platform's nullize has a two-argument form that also treats whitespace-only text as empty, and that is what I want in both setters. Checking for blanks in each reader would spread the rule around and miss some of them. Doing it in the getters would leave the blank in the field. I am limiting this to the configuration file path and the options because both are optional extras, where blank can only sensibly mean "not given". The directory and file are the run's target, so I leave their rule as it is, and the class comment has to state the difference.

For example, setTestRunnerOptions("   ") makes the getter return those three spaces today; afterwards it returns null. setConfigurationFilePath(" ") changes from a one-space path to null in the same way. An argument such as "--strict " keeps its trailing space before and after, because nullize does not trim. I don't want to trim, since that would alter text the user really entered.

Settings are also copied through these setters, so a blank value carried by the source object becomes null in the copy. Saved configurations should be cleaned the same way on loading, provided the serialiser goes through the setters, as the annotated getters suggest. Tests should pin null, empty, spaces and a tab to null for both properties, and check that a value with surrounding spaces comes back unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings of one Behat run: the scope, the directory, file and scenario it targets, an
  * optional configuration file path and extra runner options. The xmlb annotations serialise it as
  * a BehatRunner element with one attribute per getter. The path and option setters turn empty
- * strings into null, so those getters return either null or a non-empty string.
+ * strings into null, so those getters return either null or a non-empty string. The two optional
+ * inputs, the configuration file path and the runner options, treat whitespace-only text as empty
+ * too, so their getters never return a blank string. Text with any other content is kept exactly
+ * as given, including leading and trailing spaces.
  */
 package com.jetbrains.php.behat.run;
 
@@ -92,7 +95,9 @@
   }
 
   public void setConfigurationFilePath(@Nullable String configurationFilePath) {
-    myConfigurationFilePath = StringUtil.nullize(configurationFilePath);
+    // The path is optional, so a field holding only whitespace means "not given", just like an
+    // empty one.
+    myConfigurationFilePath = StringUtil.nullize(configurationFilePath, true);
   }
 
   @Attribute("options")
@@ -102,8 +107,8 @@
   }
 
   public void setTestRunnerOptions(@Nullable String testRunnerOptions) {
-    // Empty option text is stored as null, so callers need to handle a null value as "no extra
-    // options".
-    myTestRunnerOptions = StringUtil.nullize(testRunnerOptions);
+    // Empty or whitespace-only option text is stored as null, so callers need to handle a null
+    // value as "no extra options" and never see a blank string.
+    myTestRunnerOptions = StringUtil.nullize(testRunnerOptions, true);
   }
 }
